The connectivity test only ever takes the simulated network away. Nothing checks that a `ConnectionDetector` notices the network coming back. A detector that remembered its first failed answer, or that kept reporting offline after a drop, would pass today. Nothing checks either that a successful check stays silent, or that every failed check shows the "No Internet connection" toast again. The tests should be able to switch the simulated network both off and on, and should pin down three things across a drop, a recovery and a second drop: the detector's answer, and when the toast appears.

At the moment `connectionDetectorSeesTheNetworkGo` builds a detector on `app` and asserts that the first check reports online. It then fetches the `ConnectivityManager` and, inside the test body, loops over `cm.getAllNetworkInfo()`. For each type it calls `shadowOf(cm).setNetworkInfo` with a `ShadowNetworkInfo.newInstance` built from `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. After that it asserts that the detector reports offline and that the latest toast reads "No Internet connection". The switch is one-way and written inline, so no other test can reuse it, and there is no way back to a connected state.

That leaves three gaps in what the suite says about the connectivity check. First, the transition from offline to online is never exercised. A detector that cached its result, or latched to false once a check failed, would pass. Second, the first, online check is never shown to be silent. The comment "A failed check also shows this toast" implies that only failures toast, but nothing asserts it. Third, with only one failed check, nothing shows that a second failure toasts again rather than being suppressed.

The smallest thing that closes these gaps is a private helper on the test class that takes a boolean. It replaces every network type the manager reports with an info object in the matching state: `CONNECTED` and `CONNECTED` for true, `DISCONNECTED` and `DISCONNECTED` for false. It keeps the other arguments exactly as the existing call uses them, a subtype of 0 and available set to true. The helper reads `app`, which is an inherited instance member, so it cannot be static like `idle` and `resId`. I will call it `setNetwork`, because that reads naturally at the call sites.

I am keeping the "every known type" loop rather than switching only the active network or a single type. The existing comment admits the test does not assume which type the detector inspects. Flipping all of them together keeps that neutrality in both directions. If I restored only one type, the recovery test would depend on which type the detector probably prefers. That is an assumption I would rather not build into the suite. Iterating `getAllNetworkInfo()` after an earlier replacement still yields the same set of types, because `setNetworkInfo` is keyed by type. A second switch therefore overwrites the first cleanly.

The existing test is then rewritten around the helper. Its observable assertions stay: online first, offline after the drop, and the toast text. I am also sharpening it with `assertEquals(0, ShadowToast.shownToastCount())` right after the first, successful check. Robolectric resets shadow state between tests, so the count starts at zero. If the detector toasted on success, this assertion would catch it.

The new test, `connectionDetectorSeesTheNetworkComeBack`, runs three phases on a single detector. Calling `setNetwork(false)` first must give false and exactly one toast. Calling `setNetwork(true)` must then give true with the count still at one. A second `setNetwork(false)` must give false again, a count of two, and the same latest text. Using the same instance throughout is the point. A fresh detector would hide any state carried between calls.

Concretely, under the present lines the only sequence exercised is connected, then disconnected. That gives true, then false, with the toast text "No Internet connection", and the toast count is never inspected. Under the new lines the recovery test runs disconnected, connected, disconnected on one detector. The expected answers are false, true, false, and the shown-toast counts are 1, 1 and 2. The rewritten first test expects true with a count of 0, then false with the known text.

There are some edge cases. `ShadowToast` records a toast when `show()` is called, without waiting for the looper, so `idle()` is not needed here. The existing test already reads the latest toast without idling, which supports this. The `ShadowNetworkInfo.newInstance` call keeps the same parameter shape as the current code, so no new Robolectric API is involved. `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, and they all remain in use inside the helper. The test no longer needs its own `cm` local.

The file's header comment describes the helpers that tests go through: `open` for activities and `resId` for images. It should also mention the network switch, so a reader knows where connectivity state is set. I will add a sentence saying that `setNetwork` turns every known network type on or off together. The remark about `app`, `server` and `nextIntent` coming from `AppTest` stays as it is.

Nothing outside this file depends on these private helpers or test names, and no production code changes. The other tests keep their bodies untouched. If the detector really does cache or suppress repeat toasts, the new test fails and points straight at that behaviour, which is what it is for.

@@ -4,8 +4,9 @@
  * Activities come from open, which fills in the target class on a caller-made intent so that any
  * extras on it are there when the activity is created. Image assertions go through resId, which
  * first drains the main looper so that work posted there, such as setting a drawable, has run
- * before the resource id is read. The tests rely on the app, server and nextIntent members
- * inherited from AppTest.
+ * before the resource id is read. Network state goes through setNetwork, which turns every network
+ * type the connectivity manager knows on or off together. The tests rely on the app, server and
+ * nextIntent members inherited from AppTest.
  */
 package com.dalnotec.driver;
 
@@ -79,6 +80,19 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces each network type the connectivity manager knows with one that is connected or
+     * disconnected as asked, so whichever type ConnectionDetector looks at sees the same state, and
+     * tests can take the network away and bring it back.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : cm.getAllNetworkInfo())
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed, info.getType(), 0, true, state));
     }
 
     @Test
@@ -215,16 +229,33 @@
     @Test
     public void connectionDetectorSeesTheNetworkGo() {
         ConnectionDetector detector = new ConnectionDetector(app);
-        // Robolectric starts with a connected network, so the first check must report online.
+        // Robolectric starts with a connected network, so the first check must report online, and
+        // a successful check shows no toast.
         assertTrue(detector.isConnectingToInternet());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Each network type the manager knows is replaced with a disconnected one, so no connected
         // network is left whichever type the detector looks at.
-        for (NetworkInfo info : cm.getAllNetworkInfo())
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         assertFalse(detector.isConnectingToInternet());
         // A failed check also shows this toast.
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectionDetectorSeesTheNetworkComeBack() {
+        // One detector is used throughout, so any answer it kept from an earlier check would show.
+        ConnectionDetector detector = new ConnectionDetector(app);
+        setNetwork(false);
+        assertFalse(detector.isConnectingToInternet());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the network returns the same detector must report online again, with no new toast.
+        setNetwork(true);
+        assertTrue(detector.isConnectingToInternet());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second drop is reported again and shows the toast a second time, with the same text.
+        setNetwork(false);
+        assertFalse(detector.isConnectingToInternet());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
     }
 
